When the server's certificate is not accepted, callers of the persistence web service client should get IloCertificateHandshakeException. Today that only happens if the SSL handshake failure is the immediate cause of an OMException. If it sits deeper in the cause chain, or the call fails with an AxisFault instead, the caller gets the raw transport exception and cannot tell a certificate problem from any other failure. Make checkConnection, invoke, invokeAs and isDeployed all report a handshake failure as IloCertificateHandshakeException in those cases too. Any failure without a handshake problem behind it must still reach the caller unchanged.

The client already intends to tell a certificate problem apart from other failures: each remote call has a handler for OMException that looks at e.getCause() and, if that is an SSLHandshakeException, throws IloCertificateHandshakeException in its place. Everything else is rethrown as it came. The intent is sound, but the test is much narrower than the situation it is meant to recognise.

There are two gaps. The first is depth: only the immediate cause is examined, so one extra exception between the OMException and the handshake failure defeats the check. The second is the type of the outer exception: the handlers match OMException and, apart from the service fault that three of them deal with first, nothing else. Axis2 has its own exception for failed calls, AxisFault, which createStub already declares, and a handshake failure wrapped in one passes straight by.

Which wrapper appears probably depends on when the connection is opened relative to the writing of the message. If the handshake runs while the body is being serialized, the object model wraps the I/O error in an OMException, and the XML writer may well add a layer of its own. If it fails elsewhere in the transport, an AxisFault is the natural carrier. The caller's problem is the same either way, so the answer should not depend on that detail.

Take an OMException whose cause is an XMLStreamException, whose cause in turn is an SSLHandshakeException. Under the present condition e.getCause() is the XMLStreamException, the instanceof test is false, and the OMException goes out untranslated. Following the chain, the first step sees the XMLStreamException and moves on, the second finds the SSLHandshakeException, and IloCertificateHandshakeException is thrown around that very object.

Now take an AxisFault whose direct cause is an SSLHandshakeException. Today the OMException clause does not match it, so checkConnection lets the AxisFault out as it is. With a clause for AxisFault that applies the same search, the first step already finds the handshake failure and the caller gets IloCertificateHandshakeException. An AxisFault caused by, say, a ConnectException runs to the end of the chain without a match and is rethrown as the same object.

I want the search in one private method that throws on a match and returns normally otherwise. The condition is written out four times at present, and turning each copy into a loop would make four places to keep in step. With the shared method, each handler becomes a call followed by the existing throw e, which keeps the rethrow visible and lets the compiler see the precise type being rethrown. The method declares IloCertificateHandshakeException itself, which the operations already throw, so no signature has to change.

A single handler for Exception would be shorter, but it would also take in the service faults and ordinary runtime errors, and rethrowing them would muddle the declared types. Catching IOException is closer, yet wider than I need, since AxisFault is the failure type that Axis2 uses. I therefore add one clause for AxisFault beside the one for OMException. In the three operations that translate InvokeDataFaultException0, that clause stays first, so service faults keep becoming IloPersistenceException with the same class, code, parameters and description.

The search starts at e.getCause(), not at the exception itself, because neither an AxisFault nor an OMException can be an SSLHandshakeException. That also keeps the case that works today identical: when the direct cause is the handshake failure, the same object is passed to the same constructor. A null cause ends the loop at once and the exception is rethrown. Throwable refuses to be set as its own cause, and I do not expect longer cycles from these libraries, so I leave out any bookkeeping of visited exceptions.

The visible change for callers is that some failures that used to arrive as AxisFault or OMException now arrive as IloCertificateHandshakeException. The remote manager handler calls invoke and invokeAs on a pooled instance of this service, so it is the first place to feel it. It probably treats this exception properly already, since the simplest OMException case produces it today, but I would check that nothing there relies on AxisFault for a certificate failure. The class comment also mentions only an OMException, so it has to describe the wider rule.

Tests should use a stub that throws prepared exceptions and run through all four operations. For each, I would pin down an OMException with a direct handshake cause, an OMException with it two levels down, and an AxisFault with it as cause, all expecting IloCertificateHandshakeException. Against those I would set an OMException with no cause and an AxisFault with an unrelated cause, asserting that the very same instance comes out. For the operations that can raise a service fault, one more case should confirm that it still becomes IloPersistenceException.

@@ -3,8 +3,9 @@
  * Each call fills a stub request and streams the serialized command as an octet-stream attachment
  * through a piped data source backed by a shared daemon thread pool. It hands back the response
  * attachment as a buffered stream. Service faults become IloPersistenceException, with date
- * parameters parsed back into Date objects, and an OMException caused by an SSL handshake failure
- * becomes IloCertificateHandshakeException. Properties pass through addProperties, which turns the
+ * parameters parsed back into Date objects, and an AxisFault or OMException with an SSL handshake
+ * failure anywhere in its cause chain becomes IloCertificateHandshakeException.
+ * Properties pass through addProperties, which turns the
  * zip switch into gzip transport settings.
  */
 package ilog.odms.dataserver.persistence.ws.client;
@@ -106,6 +107,23 @@
     return new PersistenceManagerStub(serviceURL);
   }
 
+  /**
+   * Reports an SSL handshake failure found anywhere in the cause chain of a failed call, whatever
+   * the number of exceptions wrapped around it. Returns normally if there is none, so that the
+   * caller can rethrow its exception unchanged.
+   * 
+   * @param e exception caught around a stub call
+   * 
+   * @throws IloCertificateHandshakeException built from the handshake failure, if there is one
+   */
+  private static void throwIfHandshakeFailure(Exception e) throws IloCertificateHandshakeException {
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof SSLHandshakeException) {
+        throw new IloCertificateHandshakeException(cause);
+      }
+    }
+  }
+
   @Override
   public long checkConnection(boolean checkDB) throws IOException {
     PersistenceManagerStub.CheckConnectionRequest req = new PersistenceManagerStub.CheckConnectionRequest();
@@ -116,11 +134,14 @@
       // is.
       return resp.getNanoTime();
     }
+    catch(AxisFault e) {
+      // Only a handshake failure is translated; every other AxisFault or OMException is rethrown
+      // unchanged.
+      throwIfHandshakeFailure(e);
+      throw e;
+    }
     catch(OMException e) {
-      // Only a handshake failure is translated; every other OMException is rethrown unchanged.
-      if (e.getCause() instanceof SSLHandshakeException) {
-        throw new IloCertificateHandshakeException(e.getCause());
-      }
+      throwIfHandshakeFailure(e);
       throw e;
     }
   }
@@ -167,10 +188,12 @@
           parseParameters(fault.getParameters()),
           fault.getDescription());
     }
+    catch(AxisFault e) {
+      throwIfHandshakeFailure(e);
+      throw e;
+    }
     catch(OMException e) {
-      if (e.getCause() instanceof SSLHandshakeException) {
-        throw new IloCertificateHandshakeException(e.getCause());
-      }
+      throwIfHandshakeFailure(e);
       throw e;
     }
   }
@@ -238,10 +261,12 @@
           parseParameters(fault.getParameters()),
           fault.getDescription());
     }
+    catch(AxisFault e) {
+      throwIfHandshakeFailure(e);
+      throw e;
+    }
     catch(OMException e) {
-      if (e.getCause() instanceof SSLHandshakeException) {
-        throw new IloCertificateHandshakeException(e.getCause());
-      }
+      throwIfHandshakeFailure(e);
       throw e;
     }
   }
@@ -263,10 +288,12 @@
           parseParameters(fault.getParameters()),
           fault.getDescription());
     }
+    catch(AxisFault e) {
+      throwIfHandshakeFailure(e);
+      throw e;
+    }
     catch(OMException e) {
-      if (e.getCause() instanceof SSLHandshakeException) {
-        throw new IloCertificateHandshakeException(e.getCause());
-      }
+      throwIfHandshakeFailure(e);
       throw e;
     }
   }
